The score screen's reply handling and its score display are more tangled than they need to be. The failure path shows the same server message in two copies, split only by whether the code is -1. Each score line repeats the same string-joining and formatting expression. Please simplify both spots so the shared behaviour is written once. Everything the user sees, and the token aging saved for code -1, must stay exactly as it is.

In the `onSuccess` callback, a failed reply goes into an `else` block that branches on `result.code == -1`. Both arms call `showShortSnack(result.msg)`. The only difference is that the -1 arm then calls `SharedPrefrenceUtil.saveTokenAging(MyPracticeScoreActivity.this, 0L)`. The success side is also wordier than it needs to be: it copies `result.data` into a local `myScore` only to pass it straight to `setData`. Further down, `setData` writes three score views, each with `"" + df.format(...)`. Since `df.format` already returns a String, the empty-string prefix does nothing, and the same expression is written three times.

For the callback, I keep the nested success check as it is. Folding it into `result.isSuccess() && result.isNotNull()` would send a successful reply with no data into the failure path and show a snack, which would change behaviour. So the success block returns early. After it, the failure path shows the message once, followed by a plain `if (result.code == -1)` that stores the token aging. The order stays as before: snack first, then the save. `setData(result.data)` replaces the throwaway local. The comment about the separate checks stays as it is, and the one about code -1 is rewritten to match the new shape.

For the display, I route the three score views through one small private formatting method. That method owns the two-decimal format and drops the redundant `"" +`. The sign-in count keeps its raw `"" + myScore.getSignCount()` text, as the existing comment says. The open question is the parameter type, because I have not confirmed what the bean's score getters return. A `double` parameter would unbox a null `Double` and throw NPE, whereas today `df.format(Object)` would throw IllegalArgumentException. I take `Number` instead. A primitive double or float is boxed and passes through `DecimalFormat.format(Object)`, which for Double and Float delegates to the same double formatting. A boxed value reaches exactly the overload it reaches today. The formatted text is therefore identical in every case the current code can produce.

Some examples of what stays the same. A week score of 0.5 still shows "0.50", and a month score of 87.456 still shows "87.46". A reply with code -1 and msg "x" still shows "x" and then saves 0L as the token aging. A reply with code 2 shows its message and saves nothing. A successful reply with null data returns without touching any view, as before. `onError` is untouched. The activity's public methods keep their names, so the intent launching it and the generated view binding are unaffected.

A test would stub the request callback with four replies: a successful one, a successful one with no data, and failures with code -1 and with another code. It should assert the four view texts, whether a snack is shown, and whether the token aging is written only for -1.

@@ -76,18 +76,15 @@
                         // with no data leaves the views as the layout set them.
                         if (result.isSuccess()) {
                             if (result.isNotNull()) {
-                                MyPracticeBean myScore = result.data;
-                                setData(myScore);
+                                setData(result.data);
                             }
-                        } else {
-                            // Code -1 gets the same message as other failures, and also stores a
-                            // token aging of 0 in shared preferences.
-                            if (result.code == -1) {
-                                showShortSnack(result.msg);
-                                SharedPrefrenceUtil.saveTokenAging(MyPracticeScoreActivity.this, 0L);
-                            } else {
-                                showShortSnack(result.msg);
-                            }
+                            return;
+                        }
+                        // Every failure shows the server message; code -1 also stores a token
+                        // aging of 0 in shared preferences.
+                        showShortSnack(result.msg);
+                        if (result.code == -1) {
+                            SharedPrefrenceUtil.saveTokenAging(MyPracticeScoreActivity.this, 0L);
                         }
                     }
 
@@ -101,9 +98,17 @@
         // Only the sign-in count is shown as a raw number; the three scores go through the
         // two-decimal format.
         mTvSign.setText("" + myScore.getSignCount());
-        mTvWeekly.setText("" + df.format(myScore.getWeekScore()));
-        mTvMonthly.setText("" + df.format(myScore.getMonthScore()));
-        mTvPractice.setText("" + df.format(myScore.getScore()));
+        mTvWeekly.setText(formatScore(myScore.getWeekScore()));
+        mTvMonthly.setText(formatScore(myScore.getMonthScore()));
+        mTvPractice.setText(formatScore(myScore.getScore()));
+    }
+
+    /**
+     * Applies the two-decimal score format. Taking a Number gives the same DecimalFormat result
+     * whether a score arrives as a primitive or a boxed value.
+     */
+    private String formatScore(Number score) {
+        return df.format(score);
     }
 
     @Override
